The upgrade sequences proxy answers AddJavaLM questions in three shapes: a plain list over all sequences, a ProductNumbersAndRevisions container over all sequences, and a container limited to chosen sequence labels. RemoveJavaLM entries only have the first shape. Code that needs to know which Java LMs a particular upgrade sequence removes, or wants removals in the same container form as additions, has to walk the sequences itself. RemoveJavaLM queries should match the AddJavaLM ones: all sequences, a given set of sequences, and labelled sequences, in both forms. Existing results must not change.

Today the class has one way to reach RemoveJavaLM data, the no-argument getRemoveJavaLMs(). It makes three passes over myUpgradeSequences. The first collects the RemoveJavaLM lists of every RebootNodeUpgrade, the second those of every RebootJvmUpgrade, and the third those of every RebootPiuUpgrade. Each pass wraps each sequence in a fresh UpgradeSequenceProxy. The field is hard-wired into all three passes. The first pass iterates myUpgradeSequences directly, and the other two go through a local alias, anUpgradeSequences, that is assigned myUpgradeSequences before each pass.

The AddJavaLM side is already factored. getAddJavaLMs() delegates to a public gatherer, getAddJavaLMs(Collection), that works on any collection of sequences. getAddJavaLMsProductNumbersAndRevisions() feeds that gatherer's result into a new ProductNumbersAndRevisions through addInterfacesAsElements. getAddJavaLMsProductNumberAndRevision(Collection) first narrows the sequences by label through getUpgradeSequences(Collection). Removals have no gatherer that takes a collection, no container form and no label filter. The asymmetry comes from the removal method being written against the field rather than against a parameter.

My plan is to give removals the same shape. The existing body becomes the public gatherer getRemoveJavaLMs(Collection anUpgradeSequences). Naming the parameter anUpgradeSequences works well here. The second and third passes already iterate a variable of that name, so once the two alias assignments are gone, those loops read the parameter unchanged. Only the first loop, which names myUpgradeSequences, needs its iterator source changed. The Vector alias declaration would now clash with the parameter, so it has to go. The comment above it speaks of "the same held Vector", which would be false, so it is rewritten to say the second pass walks the given collection again from the start.

The no-argument getRemoveJavaLMs() stays with exactly the signature it has now. It is most likely declared on UpgradeSequencesProxyInterface, since the class comment says every interface query is implemented here. It keeps its trace text and simply returns getRemoveJavaLMs(myUpgradeSequences). Because the gatherer iterates the held Vector in the same three passes and the same order, the result for existing callers is identical, element for element.

Two container methods mirror the AddJavaLM ones by name and behaviour. getRemoveJavaLMsProductNumbersAndRevisions() builds a new ProductNumbersAndRevisions on every call and passes it getRemoveJavaLMs(myUpgradeSequences). getRemoveJavaLMsProductNumberAndRevision(Collection) narrows the sequences through getUpgradeSequences(Collection) and passes the gatherer's result over that HashSet. I keep the singular "ProductNumberAndRevision" in the label variant's name on purpose. It matches getAddJavaLMsProductNumberAndRevision, so a caller who knows one can guess the other. addInterfacesAsElements already accepts the Vector the add gatherer produces, and the RemoveJavaLM lists are probably of the same element kind as the AddJavaLM lists, since the operation classes pair them. That is worth checking in the operation classes, but the container call itself is the one the file already makes.

I considered a shared private helper that takes a flag and serves both directions, which would remove the near-duplicate three-pass bodies. The flag would have to pick between getAddJavaLM and getRemoveJavaLM on three different operation types, which turns straight-line loops into branches in every pass. It would also rewrite the add gatherer, which nobody asked to change. Keeping two parallel gatherers matches how the file is written everywhere else and leaves the AddJavaLM output untouched.

I also considered taking label collections directly in the gatherer. The add side deliberately splits "which sequences" from "gather over them": the gatherer takes sequences and the label step lives in the container method. A labels-taking getRemoveJavaLMs(Collection) would also have the same erasure as a sequences-taking one, so only one of them could exist. Following the add side avoids that ambiguity.

The new public methods are not added to UpgradeSequencesProxyInterface, because the change stays within this class. That is the same position getAddJavaLMs(Collection) is already in, and I extend the class comment to list the new public-only methods so the gap is documented. DocumentObjectProxy holds its reference as the concrete UpgradeSequencesProxy type, so it can reach the new methods without any interface change. Whether the interface should grow later is a separate decision.

For consistency with the add gatherer, the removal gatherer gets the same entry and exit tracing. The entry trace now includes the argument collection. A return trace after all three passes shows the complete list. Both traces sit behind Trace.valid at level 20, as everywhere else in the file, so with tracing off nothing extra is built. The no-argument method keeps its own "getRemoveJavaLMs ()" trace, so a trace reader sees both the call and the gatherer entry, as on the add side.

An example with two held sequences shows the behaviour. A has a RebootNodeUpgrade removing [a1] and a RebootPiuUpgrade removing [p1]. B, labelled "B", has a RebootJvmUpgrade removing [j1]. Today getRemoveJavaLMs() returns [a1, j1, p1], node entries first, then JVM entries, then PIU entries. With the new lines it returns exactly [a1, j1, p1]. getRemoveJavaLMsProductNumbersAndRevisions() hands [a1, j1, p1] to addInterfacesAsElements. getRemoveJavaLMsProductNumberAndRevision with labels {"B"} hands over only [j1]. Today nothing in the class can produce that answer.

Edge cases follow from the reused pieces. An empty label collection, or one whose labels match no sequence, makes getUpgradeSequences(Collection) return an empty HashSet. The gatherer's three passes then do nothing, and an empty Vector goes to addInterfacesAsElements, just as on the add side. When several labels match, the filtered sequences come from a HashSet, so entries within each operation-kind group follow that set's order rather than the held order. I document this in the new javadoc rather than changing getUpgradeSequences(Collection), whose set semantics other queries rely on. A RemoveJavaLM list that is null still makes addAll throw NullPointerException. That is today's behaviour for the no-argument query, and the new entry points inherit it unchanged.

The gatherer iterates the given collection three times from the start. That is fine for the Vector and HashSet the class itself passes in, and it is the same requirement the add gatherer documents. The file header comment currently describes only the label-based variants in general. I add one sentence saying AddJavaLM and RemoveJavaLM entries are offered in matching shapes, so the summary stays accurate.

A test should pin down several things. The no-argument getRemoveJavaLMs() still returns the grouped, duplicate-keeping list in held order, for example [a1, j1, p1] above, and a repeated entry across kinds appears twice. getRemoveJavaLMs(Collection) over a Vector containing only B returns [j1]. The label container method with {"B"} receives [j1], and with an unknown label it receives an empty Vector. getAddJavaLMs and its container forms return exactly what they did before, since none of their lines change.

@@ -5,8 +5,10 @@
  * case values, or walk a sequence's steps directly. The results go into a new Vector, which keeps
  * order and duplicates, or a new HashSet, which drops duplicates and has no defined order. The
  * label-based variants first narrow the list through getUpgradeSequences(Collection) and then run
- * the same gatherers as the unfiltered forms. Nothing is cached, so every call re-reads the
- * current contents of the held Vector.
+ * the same gatherers as the unfiltered forms. AddJavaLM and RemoveJavaLM entries are offered in
+ * matching shapes: as a plain Vector over all held sequences or over any given collection of
+ * sequences, and inside a ProductNumbersAndRevisions for all or for labelled sequences. Nothing is
+ * cached, so every call re-reads the current contents of the held Vector.
  */
 package se.elnolia.cello.upgradepackage.proxy.upgradesequence;
 
@@ -32,7 +34,9 @@
 
 /**
  * Implements every query of UpgradeSequencesProxyInterface and adds getAddJavaLMs(Collection),
- * which is public here but is not declared on the interface.
+ * getRemoveJavaLMs(Collection), getRemoveJavaLMsProductNumbersAndRevisions() and
+ * getRemoveJavaLMsProductNumberAndRevision(Collection), which are public here but are not
+ * declared on the interface.
  */
 public class UpgradeSequencesProxy implements UpgradeSequencesProxyInterface
 {
@@ -161,10 +165,10 @@
 	}
 	
 	/**
-	 * Gathers RemoveJavaLM entries in three passes over all held sequences: RebootNodeUpgrade ops,
-	 * then RebootJvmUpgrade ops, then RebootPiuUpgrade ops. The result is grouped by operation
-	 * kind, not by sequence. With sequences A and B it holds A's node entries, B's node entries,
-	 * A's JVM entries, B's JVM entries, then the PIU entries of A and B. Duplicates are kept.
+	 * Runs the RemoveJavaLM gatherer over every held sequence, visiting them in held order. The
+	 * result is grouped by operation kind, not by sequence. With sequences A and B it holds A's
+	 * node entries, B's node entries, A's JVM entries, B's JVM entries, then the PIU entries of A
+	 * and B. Duplicates are kept.
 	 */
 	public Vector getRemoveJavaLMs( )
 	{
@@ -175,6 +179,73 @@
 			Trace.debug(this.getClass(), 20, "getRemoveJavaLMs ()");
 		}
 		
+		return getRemoveJavaLMs(myUpgradeSequences);
+		
+	}
+	
+	/**
+	 * Gathers the same list as getRemoveJavaLMs() and hands it to a new ProductNumbersAndRevisions
+	 * through addInterfacesAsElements. A fresh container is made on every call.
+	 */
+	public ProductNumbersAndRevisions getRemoveJavaLMsProductNumbersAndRevisions( )
+	{
+		
+		
+		if (Trace.valid(this.getClass(), 20))
+		{
+			Trace.debug(this.getClass(), 20, "getRemoveJavaLMsProductNumbersAndRevisions( )");
+		}
+		
+		ProductNumbersAndRevisions productNumbersAndRevisions = new ProductNumbersAndRevisions();
+		
+		productNumbersAndRevisions.addInterfacesAsElements(getRemoveJavaLMs(myUpgradeSequences));
+		
+		return productNumbersAndRevisions;
+		
+	}
+	
+	/**
+	 * Only sequences whose label is in the given collection contribute their RemoveJavaLM entries.
+	 * Labels with no matching sequence are ignored, and an empty collection passes an empty Vector
+	 * to addInterfacesAsElements.
+	 */
+	public ProductNumbersAndRevisions getRemoveJavaLMsProductNumberAndRevision( Collection anUpgradeSequencesLabel )
+	{
+		
+		
+		if (Trace.valid(this.getClass(), 20))
+		{
+			Trace.debug(this.getClass(), 20, "getRemoveJavaLMsProductNumberAndRevision(Collection anUpgradeSequencesLabel )", "anUpgradeSequenceLabels:" + anUpgradeSequencesLabel);
+		}
+		
+		ProductNumbersAndRevisions productNumbersAndRevisions = new ProductNumbersAndRevisions();
+
+		// The filtered result is a HashSet, so the chosen sequences, and therefore the gathered
+		// entries, are not visited in the held Vector's order.
+		Collection upgradeSequences = getUpgradeSequences(anUpgradeSequencesLabel);
+
+		productNumbersAndRevisions.addInterfacesAsElements(getRemoveJavaLMs(upgradeSequences));
+		
+		return productNumbersAndRevisions;
+		
+	}
+	
+	/**
+	 * Public gatherer behind all RemoveJavaLM queries. Three passes over the given sequences
+	 * collect RemoveJavaLM entries of RebootNodeUpgrade, then RebootJvmUpgrade, then
+	 * RebootPiuUpgrade operations, each group in the iteration order of anUpgradeSequences.
+	 * Duplicates are kept. Example: one sequence with a node op removing [x] and a PIU op removing
+	 * [y, x] yields [x, y, x].
+	 */
+	public Vector getRemoveJavaLMs( Collection anUpgradeSequences )
+	{
+		
+		
+		if (Trace.valid(this.getClass(), 20))
+		{
+			Trace.debug(this.getClass(), 20, "getRemoveJavaLMs( Collection anUpgradeSequences)", "anUpgradeSequences:" + anUpgradeSequences);
+		}
+		
 		UpgradeSequence anUpgradeSequence = null;
 		
 		UpgradeSequenceProxy anUpgradeSequenceProxyInterface = null;
@@ -184,7 +255,7 @@
 		Vector theReturnValues = new Vector();
 		
 		
-		for( Iterator anUpgradeSequenceIterator = myUpgradeSequences.iterator();
+		for( Iterator anUpgradeSequenceIterator = anUpgradeSequences.iterator();
 		anUpgradeSequenceIterator.hasNext(); )
 		{
 			anUpgradeSequence = (UpgradeSequence)anUpgradeSequenceIterator.next();
@@ -205,8 +276,8 @@
 			}
 		}
 		
-		// Refers to the same held Vector, and the second pass iterates it again from the start.
-		Vector anUpgradeSequences = myUpgradeSequences;
+		// The second and third passes iterate the given collection again from the start, so it
+		// must support repeated iteration; the Vector and HashSet passed in by this class both do.
 
 		RebootJvmUpgrade aRebootJvmUpgrade = null;
 		
@@ -227,7 +298,6 @@
 			}
 		}	
 			
-		anUpgradeSequences = myUpgradeSequences;
 
 		RebootPiuUpgrade aRebootPiuUpgrade = null;
 		
@@ -246,6 +316,12 @@
 				theReturnValues.addAll(aRebootPiuUpgrade.getRemoveJavaLM());
 			
 			}
+		}
+		
+		// This trace runs only after all three passes, so it shows the complete returned list.
+		if (Trace.valid(this.getClass(), 20))
+		{
+			Trace.debug(this.getClass(), 20, "getRemoveJavaLMs( Collection anUpgradeSequences)", "returns:" + theReturnValues);
 		}
 
 
